PageControl switches screens with a hard jump. When a drag is released past the threshold, on a fling, or on a cancelled gesture, the page leaps to its target in a single frame. This looks abrupt and hides the direction of travel. The container should slide to the target screen instead, taking time in proportion to the distance.

A touch that lands while the page is still sliding should catch it and continue as a drag. It should not be delivered to a child as a tap.

Code should also be able to read the current screen and move to another one, with or without the slide.

The container keeps one piece of position state, mCurScreen, and derives the scroll offset from it as index × width. Three places do that derivation today. onLayout calls scrollTo(mCurScreen * width, 0) whenever no drag is in progress. removeAllViews resets the index to 0 and scrolls to 0. snapToScreen clamps the index, stores it, calls scrollTo(whichScreen * getWidth(), 0), and notifies the listener. Every path that ends a gesture, except a tap, goes through snapToScreen: a release past a quarter of the width, a fling, a release that stays short, and ACTION_CANCEL. The class comment says plainly that the switch happens at once, without an animation. So the jump is the designed behaviour, not an accident, and changing it is a feature rather than a bug fix.

To see the cost, take a width of 1080 and a release when scrollX is 300 on screen 0. The threshold is getWidth() / 4 = 270. If the finger moved more than that, snapToScreen(1) runs and scrollX goes from 300 to 1080 in one frame: 780 pixels with no intermediate state. A short drag that snaps back has the same problem in the other direction. The user sees the page teleport, which is jarring in a control whose whole job is the horizontal metaphor.

The platform tool for this is android.widget.Scroller plus an override of computeScroll. snapToScreen starts the scroller from the current scrollX toward the target offset and invalidates. Each draw pass calls computeScroll, which advances the scroller, applies scrollTo with the current x, and schedules another frame until computeScrollOffset returns false. I prefer this to posting Runnables or a ValueAnimator. Scroller ties the motion to the drawing cycle that ViewGroup already drives. It keeps the existing model in which scrollX is the only visible position. It needs nothing beyond android.widget.

For the duration I scale a constant, SNAP_DURATION of 300 ms per full screen width, by the distance: SNAP_DURATION * |dx| / width. In the example above, dx is 780, so the slide takes 300 × 780 / 1080 = 216 ms. A snap back from scrollX 100 to 0 takes 27 ms, so it does not feel sluggish. The division is integer. A 1 px correction gets duration 0, and Scroller treats that as finished on its first step. When the width is still 0 before the first layout, or when dx is 0, there is nothing to animate. snapToScreen then aborts any running animation and calls scrollTo directly, as it does today, and the later onLayout places the page at mCurScreen × width.

mCurScreen and the listener call change at the start of the slide, not at its end. That keeps onScreenSwitched firing at the same moment relative to the gesture as now. Callers that update an indicator in that callback see no difference in timing. It also means the listener still hears only about real changes. A snap back leaves changed false, exactly as the current comparison does.

onLayout needs care. Today it skips the scroll during a drag and otherwise forces scrollX to the current screen. The listener fires at the start of the slide, and a screen-switch callback probably changes views, so a relayout can arrive mid-animation. Forcing scrollTo there would cut the slide short and defeat the feature. While the scroller is running, onLayout instead calls mScroller.setFinalX(mCurScreen * width). The slide continues, and its target is corrected if the width changed. When the scroller is finished, the old scrollTo stays. The drag case keeps its old guard.

removeAllViews has a similar hazard. If a slide is running when the children are cleared, the next computeScroll would scroll away from 0 toward a screen that no longer exists. The scroller is aborted before mCurScreen is reset and scrollTo(0, 0) runs. abortAnimation only marks the scroller finished and moves its internal x to the final value; it does not touch scrollX, so the explicit scrollTo(0, 0) still decides the result. The callers that clear the container and then report screen 0 themselves keep getting exactly that.

Animation brings a new interaction: a touch that lands while the page is moving. Under the current rules, such a touch would look like a fresh down. Without horizontal travel past the slop it would count as a click on mCurScreen, or even reach a child, while the page keeps sliding underneath. I make down() catch the animation instead. If the scroller is not finished, it aborts the scroller, sets mDragging to true and asks the parent not to intercept, the same request startDrag makes. onInterceptTouchEvent returns mDragging, so the ACTION_DOWN itself is intercepted and children never see the gesture. mLastX is the down x, so the page then follows the finger from where it stopped.

Catching leaves the release rule to deal with. That rule measures delta = mDownX − x against a quarter width and steps relative to mCurScreen. mCurScreen already names the target of the interrupted slide. A touch caught halfway would therefore be judged as if the page had been resting on the target. I correct this by shifting mDownX by getScrollX() − mCurScreen × width at the catch. For example, with width 1080 the page slides from 0 to 1 and is caught at scrollX 500. The shift is 500 − 1080 = −580. A release without movement then gives delta = −580, below −270, so snapToScreen(0) runs. That is the screen the page mostly shows, and the slide back takes 300 × 500 / 1080 = 138 ms. Caught at 900 instead, delta is −180 and the page settles on screen 1. For a gesture that starts at rest nothing changes: the scroller is finished, mDragging becomes false and mDownX is the raw x, as before.

onTouchEvent also calls down() on ACTION_DOWN. onInterceptTouchEvent always sees the down first, so a second call after a catch would find the scroller finished and reset mDragging to false. That would undo the catch. The ACTION_DOWN branch in onTouchEvent now calls down() only when mDragging is not already set. The call was redundant before, so an ordinary down behaves the same. The velocity tracker is still created on that first onTouchEvent event, so a caught gesture is tracked from its start.

A view detached mid-slide stops receiving draw passes and would stay stuck between screens if it is attached again without a relayout. onDetachedFromWindow therefore completes a running slide at once by scrolling to the scroller's final x.

For the public side, I add getCurrentScreen and setCurrentScreen(screen, animate). setCurrentScreen routes through the same snapToScreen, so clamping and listener behaviour match gestures. The existing private snapToScreen(int) stays as the animated default used by the touch code. Nothing that callers use today is renamed: removeAllViews, setOnScreenSwitchListener and both listener methods keep their signatures and meaning. Both class comments change to describe the slide and the catch, since their claims of an instant switch become false.

Tests should pin down several behaviours. A release past a quarter width leaves scrollX unchanged at first and reaches index × width only after the scroller finishes. onScreenSwitched fires once, at the start. A snap back never notifies. A down during a slide stops it, is not reported as a click, and settles on the nearer screen when released in place. removeAllViews mid-slide ends at scrollX 0. setCurrentScreen with animate false lands immediately, and before the first layout it leaves placement to onLayout.

@@ -1,9 +1,11 @@
 /*
  * onInterceptTouchEvent only watches for a horizontal drag past the touch slop; once one starts,
- * it takes the gesture from the children, and onTouchEvent scrolls with the finger. mCurScreen is
- * the single position state: onLayout, removeAllViews and snapToScreen all turn it into scrollX =
- * index × width. A VelocityTracker lives only for one gesture, from its first event in
- * onTouchEvent until endTouch.
+ * it takes the gesture from the children, and onTouchEvent scrolls with the finger. A touch that
+ * lands while a snap animation runs catches the page and counts as a drag from its first event.
+ * mCurScreen is the single position state: onLayout and removeAllViews turn it into scrollX =
+ * index × width at once (onLayout only re-aims an animation that is still running), and
+ * snapToScreen moves scrollX there through a Scroller that computeScroll steps frame by frame. A
+ * VelocityTracker lives only for one gesture, from its first event in onTouchEvent until endTouch.
  */
 package com.dalsatec.poolvideo.weight;
 
@@ -14,6 +16,7 @@
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.widget.Scroller;
 
 /**
  * 左右滑动切换的页面容器
@@ -21,13 +24,19 @@
  * Each child is one screen as wide as this view, laid out side by side. A horizontal drag of more
  * than a quarter of the width (or a fling) moves to the next or previous screen and reports it
  * through onScreenSwitched; a tap reports the current screen through onScreenClick. The switch
- * is done at once, without an animation.
+ * slides to the new screen, taking time in proportion to the distance; the listener hears of it
+ * when the slide starts. Touching the page while it slides stops it under the finger.
  */
 public class PageControl extends ViewGroup {
 	/**
 	 * A fling threshold in pixels per second, because velocity is computed over 1000 ms.
 	 */
 	private static final int SNAP_VELOCITY = 600;
+	/**
+	 * The time in milliseconds a snap takes to move by one full screen width; shorter distances
+	 * take proportionally less.
+	 */
+	private static final int SNAP_DURATION = 300;
 	private int mCurScreen;
 	private int mTouchSlop;
 	private float mDownX;
@@ -36,10 +45,12 @@
 	private boolean mDragging;
 	private VelocityTracker mVelocityTracker;
 	private OnScreenSwitchListener mListener;
+	private Scroller mScroller;
 
 	public PageControl(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+		mScroller = new Scroller(context);
 	}
 
 	@Override
@@ -70,15 +81,23 @@
 				left += width;
 			}
 		}
-		// During a drag, a relayout must not pull the scroll back to the current screen.
-		if (!mDragging)
-			scrollTo(mCurScreen * width, 0);
+		// During a drag, a relayout must not pull the scroll back to the current screen. While a
+		// snap animation runs, it is only re-aimed at the current screen, so a relayout caused by
+		// the listener does not cut the slide short.
+		if (!mDragging) {
+			if (mScroller.isFinished())
+				scrollTo(mCurScreen * width, 0);
+			else
+				mScroller.setFinalX(mCurScreen * width);
+		}
 	}
 
 	@Override
 	public void removeAllViews() {
 		super.removeAllViews();
-		// The screen index is reset with the children, so no stale index points past the end.
+		// The screen index is reset with the children, so no stale index points past the end. A
+		// running animation is stopped first, or it would scroll away from 0 again.
+		mScroller.abortAnimation();
 		mCurScreen = 0;
 		scrollTo(0, 0);
 	}
@@ -86,7 +105,17 @@
 	private void down(MotionEvent ev) {
 		mDownX = mLastX = ev.getX();
 		mDownY = ev.getY();
-		mDragging = false;
+		// A touch during a snap animation catches the moving page: the animation stops where it
+		// is and the gesture is a drag from the start, so the children get no tap.
+		mDragging = !mScroller.isFinished();
+		if (mDragging) {
+			mScroller.abortAnimation();
+			// The down point is shifted by how far the page is from the current screen, so the
+			// release compares the same offset an ordinary drag from rest would.
+			mDownX += getScrollX() - mCurScreen * getWidth();
+			if (getParent() != null)
+				getParent().requestDisallowInterceptTouchEvent(true);
+		}
 	}
 
 	@Override
@@ -112,7 +141,10 @@
 		mVelocityTracker.addMovement(ev);
 		switch (ev.getAction()) {
 		case MotionEvent.ACTION_DOWN:
-			down(ev);
+			// onInterceptTouchEvent has seen this down already; a second call must not undo the
+			// drag that catching an animation started.
+			if (!mDragging)
+				down(ev);
 			break;
 		case MotionEvent.ACTION_MOVE:
 			startDrag(ev);
@@ -182,19 +214,71 @@
 	 * 切换到第whichScreen屏
 	 */
 	private void snapToScreen(int whichScreen) {
+		snapToScreen(whichScreen, true);
+	}
+
+	private void snapToScreen(int whichScreen, boolean animate) {
 		// The index is clamped to the child range; with no children it becomes max(0, min(n, −1))
 		// = 0.
 		whichScreen = Math.max(0, Math.min(whichScreen, getChildCount() - 1));
 		// The listener hears only about a real change of screen, not a snap back.
 		boolean changed = whichScreen != mCurScreen;
 		mCurScreen = whichScreen;
-		scrollTo(whichScreen * getWidth(), 0);
+		int dx = whichScreen * getWidth() - getScrollX();
+		if (animate && dx != 0 && getWidth() > 0) {
+			// The duration grows with the distance; for example, 780 px at a width of 1080 take
+			// 300 × 780 / 1080 = 216 ms.
+			int duration = SNAP_DURATION * Math.abs(dx) / getWidth();
+			mScroller.startScroll(getScrollX(), 0, dx, 0, duration);
+			invalidate();
+		} else {
+			mScroller.abortAnimation();
+			scrollTo(whichScreen * getWidth(), 0);
+		}
+		// The listener is told when the slide starts, not when it ends.
 		if (changed && mListener != null)
 			mListener.onScreenSwitched(whichScreen);
 	}
 
+	@Override
+	public void computeScroll() {
+		// Called while drawing; each frame moves the scroll one step further until the animation
+		// ends.
+		if (mScroller.computeScrollOffset()) {
+			scrollTo(mScroller.getCurrX(), 0);
+			postInvalidate();
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// A detached view draws no more frames, so an unfinished slide is completed at once.
+		if (!mScroller.isFinished()) {
+			mScroller.abortAnimation();
+			scrollTo(mScroller.getFinalX(), 0);
+		}
+		super.onDetachedFromWindow();
+	}
+
 	public void setOnScreenSwitchListener(OnScreenSwitchListener listener) {
 		mListener = listener;
+	}
+
+	/**
+	 * 当前屏的序号
+	 */
+	public int getCurrentScreen() {
+		return mCurScreen;
+	}
+
+	/**
+	 * 切换到第screen屏
+	 * 
+	 * The index is clamped to the children. With animate the page slides there, otherwise it
+	 * jumps. The listener hears of it through onScreenSwitched if the screen really changes.
+	 */
+	public void setCurrentScreen(int screen, boolean animate) {
+		snapToScreen(screen, animate);
 	}
 
 	public interface OnScreenSwitchListener {
